When a sign-in code request fails, the screen that asked for it never finds out. A network or HTTP error is only written to the log: the callback is never called, and the saved OTP-sent flag keeps whatever value an earlier attempt left. A reply that lacks the expected fields throws a RuntimeException inside the response listener and crashes the app. An unsupported user type is ignored without a word. Every failure should reach the callback once, with a readable message and a status code, and should mark the OTP as not sent. An unsupported type should at least leave a log entry.

There are three failure paths today, and none of them reaches the caller in a usable way. The ErrorListener in startNetworking turns the VolleyError into a string and logs it under "ErrorInSignIn". Its own comment says the callback is not called and the OTP flag keeps its previous value. Consider a second attempt after an earlier success that failed with no connection. sharedPrefs would still say an OTP was sent, and the caller would wait for a callback that never comes.

The response listener has the opposite problem. It reads code and message, calls signInCallback.getMessageAndStatusCodeSignIn, and then, only for code 200, reads email. Every JSONException is rethrown as a RuntimeException. That exception is raised on Volley's delivery thread, so a reply like {"status":"ok"} brings the app down instead of showing an error. A success reply without email is worse. The callback has already been told 200, and then the app crashes before the flag is saved.

To handle this I'll add one private helper, reportSignInFailure(message, statusCode). It saves the OTP flag as false and passes the message and code to signInCallback. Both failure paths will use it, so they mark state and notify the caller in the same way. The helper checks signInCallback for null before calling it. This is not a general guard. In SettingsActivity, passDataInterfaceRef is called after getTypeAndSetUrl, so a failure that arrives early must not add a NullPointerException on top of the real problem. I'm leaving the existing direct callback call on the success path as it is, because its comment already states the ordering requirement.

In the response listener, I'll read email before the callback when the code is 200. Then a malformed success is noticed before anything has been reported, and the caller hears about the attempt exactly once. The catch block will log the exception message and the raw JSON under "ErrorInSignInResponse", then report "Unexpected response from the sign-in server" with code -1 rather than crash. Every reply that parses correctly keeps today's behaviour: the callback gets the server's code and message, a 200 saves the echoed email and sets the flag true, and any other code sets it false and logs "ErrorAndItsType".

In the error listener, the existing log line stays. After it, I'll take the HTTP status from error.networkResponse when there is one, and use -1 when there is none, for example on a timeout or when there is no connection. The message will be "Sign-in server returned HTTP <status>" or "Could not reach the sign-in server". The comment there will say that these errors now reach the callback and clear the flag. I considered sending String.valueOf(error) to the callback, but that is a class name plus internals, which is poor text for a screen. The full detail stays in the log.

For getTypeAndSetUrl, any number other than 1 or 2 still stores nothing and sends nothing, which is what its doc comment says. It will now log "Unknown sign-in type N, expected 1 (parent) or 2 (teacher)". I'm not routing that through the callback, because that caller sets the callback only after this call returns, so the message would be lost.

Some example values. With a reply of {"code":200,"message":"sent"} and no email, the current code calls the callback with ("sent", 200) and then crashes. The new code calls the callback once with ("Unexpected response from the sign-in server", -1) and saves the flag as false. With a 503 error response, the current code only logs. The new code logs the same line, calls the callback with ("Sign-in server returned HTTP 503", 503), and saves the flag as false. For type 3, the current code does nothing; the new code writes one log line.

Callers will notice two things. The callback can now receive -1 or an HTTP status instead of only server codes. Transport errors now reset the OTP flag. Tests should check that a 200 without email reaches the callback once with -1 and leaves the flag false. They should check that a VolleyError with a network response passes its status code, and that one without a response passes -1. They should also check that a normal 200 reply still saves the echoed email and sets the flag true.

@@ -139,6 +139,8 @@
             sharedPrefs.saveUserAsParentOrTeacher(num);
             BASE_URL = ServerConfig.url("teacher_signin");
             setUpJsonDifferent();
+        } else {
+            logMessage(this, "ErrorInSignIn", "Unknown sign-in type " + num + ", expected 1 (parent) or 2 (teacher)");
         }
     }
 
@@ -228,16 +230,19 @@
                         try {
                             int statusCodeResponse = jsonObject.getInt("code");
                             String messageStatus = jsonObject.getString("message");
+                            // On success the echoed email is read before the callback runs, so a
+                            // 200 without it is reported once as a malformed response.
+                            String email = statusCodeResponse == 200 ? jsonObject.getString("email") : null;
                             // The callback sees every parsed code and message before the 200
                             // check, so it must be set before a response arrives. A body without
-                            // code or message throws instead, and the callback is not reached.
+                            // code or message, or a success without email, is reported through
+                            // reportSignInFailure instead.
                             signInCallback.getMessageAndStatusCodeSignIn(messageStatus, statusCodeResponse);
 
                             // Only exactly 200 counts as success here; any other code, including
                             // 201, marks the OTP as not sent.
                             if (statusCodeResponse == 200) {
                                 // Means otp has been generated on given email on server side
-                                String email = jsonObject.getString("email");
                                 // The saved email is the one echoed back in the response, not the
                                 // email field that was sent.
                                 sharedPrefs.saveCurrentUserEmail(email);
@@ -249,8 +254,9 @@
                                 logMessage(SignInRequestParentEndpoint.this, "ErrorAndItsType", String.valueOf(statusCodeResponse) + " " + messageStatus);
                             }
                         } catch (JSONException e) {
-                            // Something went wrong with reading type and status
-                            throw new RuntimeException(e);
+                            // The body lacked code or message, or a success lacked email
+                            logMessage(SignInRequestParentEndpoint.this, "ErrorInSignInResponse", e.getMessage() + " " + jsonObject);
+                            reportSignInFailure("Unexpected response from the sign-in server", -1);
                         }
                     }
                 },
@@ -259,13 +265,30 @@
                     public void onErrorResponse(VolleyError error) {
                         // Handle error
                         String errorSendingEndpointSignIn = String.valueOf(error);
-                        // Transport and HTTP errors are only logged; the callback is not called
-                        // and the saved OTP flag keeps its previous value.
                         logMessage(SignInRequestParentEndpoint.this, "ErrorInSignIn", errorSendingEndpointSignIn);
+                        // Transport and HTTP errors mark the OTP as not sent and reach the
+                        // callback with the HTTP status, or -1 when no response arrived.
+                        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        String failureMessage = httpStatus == -1
+                                ? "Could not reach the sign-in server"
+                                : "Sign-in server returned HTTP " + httpStatus;
+                        reportSignInFailure(failureMessage, httpStatus);
                     }
                 });
         requestQueue.add(customRequest);
     }
 
+    /**
+     * Marks the OTP as not sent and passes the failure to the callback, if one has been set.
+     */
+    private void reportSignInFailure(String message, int statusCode) {
+        sharedPrefs.saveCurrentOtpSend(false);
+        if (signInCallback != null) {
+            signInCallback.getMessageAndStatusCodeSignIn(message, statusCode);
+        } else {
+            checkLogos("ErrorInSignIn", "No callback set for failure: " + statusCode + " " + message);
+        }
+    }
+
 
 }
